The version history of an object can only be fetched as a whole. Each entry says which version a transition came from and which it led to, but someone interested in a single version has to pick its transitions out of the full list by hand. It should be possible to ask for the history of one version only, meaning the transitions that leave it or lead to it, in the same order as in the full history. Callers should also be able to find out which versions a history mentions, so they can offer a choice. Fetching the full history must keep working exactly as it does now.

The only way in today is retrieveVersionHistory with a Keyed object. It asks the transition history service for the records and passes them all to createVersionHistoryEntries, whose loop adds every newEntry to the result without any condition. Nothing on that path lets a caller say which version it cares about. Yet the version is part of what this class adds to a history entry: getVersionTo and its counterpart for the origin exist so that a reader can tell which version a transition belongs to.

A small history shows the gap. Suppose the service returns four records: null to "1.0", "1.0" to "1.1", "1.1" to "1.1", and "1.1" to "2.0". The present code returns four entries whatever the caller is after. Someone who wants to know what happened to "1.0" needs the first two and has to skip the rest. For a short history that is a nuisance, but for an object with many versions it makes the list hard to read. Whether the service really leaves the origin empty on a first record, or writes records that stay within one version, is something I only infer as probable, so the design should cope with both.

I want the meaning of "belongs to a version" settled first. A transition touches two versions, and both sides matter: the record that leads to "1.1" tells how that version came about, and the record that leaves it tells what replaced it. Matching only the target would lose the end of a version's life, and matching only the origin would lose its beginning. So concernsVersion answers true when the given version equals either side. A record from "1.1" to "1.1" matches once and is added once, because it is a single condition and not two passes.

The request itself becomes a second form of retrieveVersionHistory that takes the version as well. The one-argument form delegates to it with null, and null means the whole history. The master recipe dialog calls the one-argument form with its master recipe and returns the result as a list of VersionHistoryEntry, so that signature and that result have to stay. With null, the condition in the loop is true before concernsVersion is even consulted, so every entry is added just as now.

I considered leaving the selection to the callers, since the getters are public. That would put the both-sides rule into each dialog that needs it, and sooner or later one of them would compare only the target. I also considered testing the raw record before the entry is built, which would save a few constructor calls. But then the rule would be written against the record in one place and against the entry in another. Building the entry and asking it keeps one definition, and the cost of a few extra small objects is probably negligible next to the service call.

Narrowing on the service side would be the other obvious route. The call takes the object and a boolean, and I have no ground for assuming that the service offers a variant which accepts a version. Filtering after the fetch also keeps the order simple: the loop still walks the records as the service returned them, so a narrowed history is the full one with entries left out and never rearranged.

Asking for a version is only useful if the caller knows which ones exist. For that I add getVersions, which takes a list of entries and returns the versions they mention. A LinkedHashSet fits well, as it drops repeats and keeps the order of first mention. For the four records above it yields "1.0", "1.1" and "2.0". It works on entries already fetched, so a dialog that holds the full history does not have to go back to the service to fill a selection.

Null needs care in two spots. In concernsVersion I call equals on the argument, so an entry with an empty origin or target simply does not match on that side and nothing fails. A null argument to that method would fail, but the loop never passes one, and the method's comment says the version must not be null. In getVersions a missing version would land in the set as a null element, so I remove it before returning. Otherwise a caller could offer it as a choice, and picking it would bring back the whole history instead of a narrowed one.

The signature list is still loaded before the loop, so a missing configuration key throws for a narrowed request just as it does for a full one, even if no record matches. I think that is right, because a misconfigured system should not look healthy only because the chosen version has no transitions. A version that never occurs gives an empty list and not an exception, which is what a filter should do. Versions are compared exactly, with no trimming or change of case.

Tests should use a stubbed service with the four records above. The one-argument call must return all four in order; "1.0" must return the first two; "1.1" must return the last three, with the record that stays within "1.1" appearing once; "3.0" must return nothing. An explicit null must give the same as the one-argument call. For getVersions, the full list must give the three versions in order without null, and an empty list must give an empty result. The comment at the top of the class should mention both abilities, since it describes how the history is put together.

@@ -4,7 +4,8 @@
  * effectivity start and end. retrieveVersionHistory fetches the raw records from the transition
  * history service. createVersionHistoryEntries then wraps each record in turn, handing every entry
  * the same list of version-transition signatures. That list is read from the MES configuration and
- * kept in a static field shared by all calls.
+ * kept in a static field shared by all calls. The history can be narrowed to the transitions that
+ * leave or reach one version; getVersions lists the versions that a history mentions.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.versioning;
 
@@ -17,7 +18,9 @@
 import com.talvaria.mes.services.commons.ifc.transitionhistory.ITransitionHistoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionHistoryEntry extends BaseStatusHistoryEntry {
 
@@ -33,12 +36,24 @@
 	private static List<String> listOfVersionTransitionSignatures = null;
 	
 	public static List<VersionHistoryEntry> retrieveVersionHistory(Keyed versionedObject) {
+		return retrieveVersionHistory(versionedObject, null);
+	}
+
+	/**
+	 * Retrieves the history of the given object, narrowed to the transitions of one version.
+	 *
+	 * @param versionedObject the object whose history is retrieved
+	 * @param version the version that a transition must leave or reach to be part of the result;
+	 *        null stands for the whole history
+	 * @return the matching entries in the order of the whole history, empty if there are none
+	 */
+	public static List<VersionHistoryEntry> retrieveVersionHistory(Keyed versionedObject, String version) {
 		final ITransitionHistoryService transitionHistoryService = ServiceFactory.getService(ITransitionHistoryService.class);
 		final List<ITransitionHistoryEntry> entries = transitionHistoryService.retrieveTransitionHistory(versionedObject, false);
-		return createVersionHistoryEntries(entries);
+		return createVersionHistoryEntries(entries, version);
 	}
 	
-	private static List<VersionHistoryEntry> createVersionHistoryEntries(List<ITransitionHistoryEntry> transHistEntries) {
+	private static List<VersionHistoryEntry> createVersionHistoryEntries(List<ITransitionHistoryEntry> transHistEntries, String version) {
 		// The signatures are loaded before the loop, so a missing configuration key throws even
 		// when the history is empty and no entry is built.
 		List<String> listofVersionTransSigs = getListOfVersionTransitionSignatures();
@@ -46,11 +61,30 @@
 		for (ITransitionHistoryEntry transHistEntry : transHistEntries) {
 			// Entries are added in the order the service returned the raw records.
 			VersionHistoryEntry newEntry = new VersionHistoryEntry(transHistEntry, listofVersionTransSigs);
-			entries.add(newEntry);
+			if (version == null || newEntry.concernsVersion(version)) {
+				entries.add(newEntry);
+			}
 		}
 		return entries;
 	}
 	
+	/**
+	 * Lists the versions that the given entries leave or reach.
+	 *
+	 * @param entries the history entries to look at
+	 * @return each version once, in the order of its first mention
+	 */
+	public static List<String> getVersions(List<VersionHistoryEntry> entries) {
+		final Set<String> versions = new LinkedHashSet<String>();
+		for (VersionHistoryEntry entry : entries) {
+			versions.add(entry.versionFrom);
+			versions.add(entry.versionTo);
+		}
+		// An entry may lack one of its versions; null is not a version to choose.
+		versions.remove(null);
+		return new ArrayList<String>(versions);
+	}
+
 	private VersionHistoryEntry(final ITransitionHistoryEntry transHistEntry, List<String> listofVersionTransSigs) {
 		// The base constructor gets the raw record and the signature list; the four version fields
 		// below are copied from that same record.
@@ -85,6 +119,16 @@
 		return this.versionTo;
 	}
 
+	/**
+	 * Tells whether this transition leaves or reaches the given version.
+	 *
+	 * @param version the version to look for, must not be null
+	 * @return true if the version is the from or the to version of this entry
+	 */
+	public final boolean concernsVersion(String version) {
+		return version.equals(this.versionFrom) || version.equals(this.versionTo);
+	}
+
 	public final Time getValidFrom() {
 		return this.validFrom;
 	}
